When a task passed to schedule or scheduleAtFixedRate throws, nothing is reported, and a repeating task then simply stops running. With debug set in Analytics.config, such a failure should be logged with the task and its stack trace, and for a repeating task the log should say that no further runs follow. A task that throws must still count as failed, so repeating ones still stop. The start-up log line of scheduleAtFixedRate is also misleading: it prints the period as "delay", omits the initial delay and misspells the method name. It should give both values under the right names.

Both scheduling methods hand the runnable directly to scheduledExecutor and discard the ScheduledFuture that comes back. ScheduledThreadPoolExecutor wraps every task in a future, and that future catches whatever the task throws and stores it for a later get(). Since neither method keeps or returns the future, nobody can ever call get(), so the exception is lost. For a repeating task the effect is worse, because the executor also cancels later runs. The comment in scheduleAtFixedRate already states this suppression, but nothing tells a developer when it happens, even with debug set.

The debug line in scheduleAtFixedRate does not help much either. It labels the period as "delay", leaves out initialDelay and spells the method "scheduleAtFixRate". With an initial delay of 5000, a period of 60000 and the default unit, it prints "scheduleAtFixRate :: delay = 60000MILLISECONDS" followed by the runnable, which reads as if the first run were a minute away. With the new text the same call prints "scheduleAtFixedRate :: initialDelay = 5000MILLISECONDS, period = 60000MILLISECONDS" and then the runnable. Anyone who filters logs on the old spelling has to adjust, which I accept for a debug message.

For the failures I wrap the runnable before it goes to the scheduler. The wrapper runs the task, catches Throwable, logs and rethrows. Rethrowing matters: if the wrapper swallowed the exception, a repeating task that fails would start again at the next period, and that would be a change of behaviour hidden inside a logging change. Overriding afterExecute on the pool is the other obvious place, but there the executor passes its own future rather than the caller's runnable, so I would have to unpack the exception from the future and would lose the simple link to the task that the other log lines print. Returning the futures to callers would only move the duty of checking them elsewhere.

I leave execute alone. It calls executor.execute directly, with no future in between, so an exception there leaves the worker thread and reaches the thread's uncaught exception handler. MonitorManager uses this method to dispatch its data, and its path stays exactly as it is.

The failure message follows the existing rule that this object logs only when Analytics.config.debug is set. I read the flag when the failure happens rather than when the task is scheduled, so turning debug on later still makes failures of already scheduled tasks visible. I use the logger's i method, which execute already uses, because v would put a failure on the same level as the routine scheduling lines. The logger may well have a method for errors, but that would have to be checked first. The stack trace goes into the message text through stackTraceToString from the Kotlin standard library, which needs Kotlin 1.4 or later.

Take a repeating task that throws IllegalStateException("x") on its third run. At present the third run ends, no fourth one starts and the log stays silent. With the wrapper and debug set, the log gets "scheduleAtFixedRate :: task failed, no further runs", the runnable and the trace, and there is still no fourth run. For a one-shot task the message says only "task failed", since there are no later runs to lose. If the logger itself threw inside the catch block, its exception would replace the first one, but the run would still count as failed.

A test should pin down that a repeating task which throws runs no more after the failure, with debug both on and off. It should also check that the failure is logged once with the runnable and the trace when debug is on, that nothing is logged when it is off, and that a task which finishes normally produces no failure line. The comments at the top and in scheduleAtFixedRate should mention the new logging as well, so that they still describe what the object does.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on two low-priority pools: a cached pool for immediate tasks and a
  * single-thread scheduler for delayed and repeating ones. Each call logs the task first when debug
- * is set in Analytics.config.
+ * is set in Analytics.config. Under the same setting, a delayed or repeating task that throws is
+ * logged with its stack trace.
  */
 package com.obrovan.apm.core.tools.base.utils
 
@@ -44,12 +45,33 @@
         executor.execute(runnable)
     }
 
+    /**
+     * Wraps a scheduled task so that whatever it throws is logged. The scheduler itself only stores
+     * the throwable in a future, and the futures are not kept here. The throwable is rethrown, so
+     * the scheduler still sees the run as failed.
+     */
+    private fun logFailure(method: String, runnable: Runnable, repeating: Boolean): Runnable =
+        Runnable {
+            try {
+                runnable.run()
+            } catch (t: Throwable) {
+                if (Analytics.config.debug) {
+                    val outcome = if (repeating) "task failed, no further runs" else "task failed"
+                    AnalyticsLogger.get().i(
+                        TAG,
+                        "$method :: $outcome, runnable = $runnable\n${t.stackTraceToString()}"
+                    )
+                }
+                throw t
+            }
+        }
+
     fun schedule(runnable: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
         if (Analytics.config.debug) {
             AnalyticsLogger.get()
                 .v(TAG, "schedule :: delay = ${delay}${timeUnit}, runnable = $runnable")
         }
-        scheduledExecutor.schedule(runnable, delay, timeUnit)
+        scheduledExecutor.schedule(logFailure("schedule", runnable, false), delay, timeUnit)
     }
 
     fun scheduleAtFixedRate(
@@ -57,10 +79,17 @@
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     ) {
         if (Analytics.config.debug) {
-            AnalyticsLogger.get().v(TAG, "scheduleAtFixRate :: delay = ${period}${timeUnit}, runnable = $runnable")
+            AnalyticsLogger.get().v(
+                TAG,
+                "scheduleAtFixedRate :: initialDelay = ${initialDelay}${timeUnit}, " +
+                    "period = ${period}${timeUnit}, runnable = $runnable"
+            )
         }
         // Because there is only one thread, a run that takes too long delays the next start rather
-        // than overlapping it. If a run throws, later runs of that task are suppressed.
-        scheduledExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit)
+        // than overlapping it. If a run throws, later runs of that task are suppressed; logFailure
+        // reports this when debug is set.
+        scheduledExecutor.scheduleAtFixedRate(
+            logFailure("scheduleAtFixedRate", runnable, true), initialDelay, period, timeUnit
+        )
     }
 }
